Voice bubbles in the chat list are not fully redrawn from their own message when rows are recycled. If a voice message's content lacks the duration part, the row still shows the previous clip's length label, width and icon. While a clip is preparing, its icon is also left as it was. The two sides also size bubbles with two separate copies of the same rules, which can drift apart. Every voice bubble, on either side, should show only its own message: a valid clip looks exactly as it does today, and a malformed one looks neutral and cannot be tapped.

Rows in this list are inflated once and then reused through the ChatViewHolder tag, so every bind has to reset every view it may have changed. The voice binding breaks that rule. In bindVoiceMessage, once splitContent of the content gives fewer than two parts, the method clears the click listener and returns. It sets no icon, no length text and no width. The right-side counterpart, oddly named bindLeftVoice, does the same. A recycled row that last showed a 12-second clip keeps "12s" and its long bubble when it is rebound to a voice message whose content is malformed.

The icon has a second gap of the same kind. The icon code handles state 0 with the static drawable and state 2 with the animated one. Its own comment says that any other state, such as 1 while preparing, leaves the icon as it was. playVoice calls stopPlayback, which sets every message to 0 without a refresh, then sets the tapped message to 1 and notifies. So the preparing row is drawn with whatever drawable its recycled views last held. Usually that is the static icon, but it can be another clip's animation drawable.

The third weakness is duplication. The seconds rule (0 becomes 1), the three-way width rule and the fixed px_76 height are written out twice, once per side, with slightly different comments. Any change to the sizing has to be made twice, and the right-hand copy already lives under a misleading name.

My fix has one purpose: every voice bubble is drawn entirely from its own message, on both sides, by one sizing rule. I am adding a private helper that takes the bubble layout, the length label and the content. It sets the label and the size every time. For valid content it shows the label with the same text as today and computes the same step count. For content with fewer than two parts it hides the label and uses the shortest bubble. Both voice binders call it first, before their validity check, so the malformed path is covered too.

I considered merging the two voice binders into one method with a side flag. It would remove more duplication, but the two sides differ in more than their views. They use different drawables (voice_play_3 against voice_play_3r, hd_voiceplay_anim against hd_voiceplay_right_anim), different animation tasks and different click listener classes, and only the left one hides leftVoiceMark. A flag would thread through every line and make each branch harder to read. The sizing is the part that is truly identical, so that is what gets shared.

Inside the helper I express the width as px_100 plus px_10 times a step count. The count starts at 3, becomes seconds minus 1 when seconds is at least 4 and under 20, and becomes 19 from 20 up. That is exactly the old three-branch rule. Below 4 both versions use 3 steps, the middle band uses seconds minus 1, and the top uses 19. Negative durations are still possible, because getVoiceSeconds divides whatever parseInt returns. They fall under "less than 4" in the old code and match neither new condition, so they keep 3 steps. Each dimension is still cast to int before the multiply, so the pixel values do not change.

For the malformed case I hide the label with View.INVISIBLE rather than clearing its text. INVISIBLE keeps the bubble's internal layout stable while showing nothing. The valid path then has to set View.VISIBLE explicitly, because a recycled label may have been hidden by an earlier malformed row. I use the shortest bubble rather than leaving the width alone, since leaving it alone is the bug.

For the icon, the state test changes from "equals 0" to "is not 2". States 0 and 1, and any other value, now get the static drawable, and the else branch keeps the animated drawable and the delayed LeftVoiceAnimTask or RightVoiceAnimTask post unchanged. The malformed branch also sets the static drawable before clearing the listener and returning, so a bad row can no longer show a stale animation.

The right-hand binder gets the name bindRightVoice. It is private and has one call site in bindRightMessage's type-3 case, which changes with it. Nothing outside the file refers to it. Its existing comment, which says it mirrors bindVoiceMessage with right-facing drawables and no voice mark, stays true. The comment in bindVoiceMessage about what happens with fewer than two parts does not, so it is reworded, and the state comment is rewritten to match the new test.

The helper takes the label as a TextView and the layout as a View. The holder's voice length fields already receive setText with a string here, so they are probably declared as TextView; I still need to check ChatViewHolder. The layouts only need getLayoutParams and setLayoutParams, which View provides.

Nothing outside the voice rows changes. playVoice still reads the path before the first '#', and its comment that bindVoiceMessage only attaches the play listener when a second part exists stays accurate. getVoiceSeconds keeps its contract: its callers check for two parts first, and the helper does exactly that before calling it. setPlayerState and stopPlayback are untouched, and so are the callers of the adapter: LeftVoiceClickListener still calls stopPlayback and then playVoice, and the prepared, completion and error listeners still set states 2 and 0.

Here is a worked example. Content "a.amr#7200" gives 7200 / 1000 = 7 seconds. Today and afterwards the label reads "7s" and the width is px_100 plus 6 times px_10. The only difference is that the label is now explicitly made visible. Content "a.amr#" splits into a single part, because String.split drops the trailing empty string. Today the row keeps whatever the previous bind left, for example "12s" and px_100 plus 11 times px_10, plus that row's icon. After the change the label is hidden, the width is px_100 plus 3 times px_10, the icon is voice_play_3 (or voice_play_3r on the right), and the listener is still null.

A second example covers the preparing state. A message with valid content in state 1 today keeps the drawable already on its ImageView. After the change it shows voice_play_3 or voice_play_3r until VoicePreparedListener moves it to 2, at which point the animated drawable and the delayed start task apply exactly as before.

A test should bind a valid voice message into a row, then rebind the same row with content lacking a duration. It should assert that the label is invisible, the width equals px_100 plus 3 times px_10, the icon is the static drawable and the layout has no click listener. A second case should bind state 1 and assert the static drawable. A third should run durations of 500, 3999, 4000, 7200, 19999 and 45000 ms and expect steps of 3, 3, 3, 6, 18 and 19 and labels of 1s, 3s, 4s, 7s, 19s and 45s, identically on both sides.

@@ -132,17 +132,21 @@
 
 		// The left voice mark is hidden on every bind, even when the content is invalid.
 		holder.leftVoiceMark.setVisibility(View.GONE);
-		// Content must be "path#durationMs". With fewer than two parts, the icon, length and width
-		// are not set and the listener is cleared.
+		// The length label and bubble size are set on every bind, even when the content is
+		// invalid, so a recycled row never keeps the length of an earlier clip.
+		bindVoiceLength(holder.leftVoiceLayout, holder.leftVoiceLength, msgInfo.content);
+		// Content must be "path#durationMs". With fewer than two parts, the static icon shows and
+		// the listener is cleared.
 		if (splitContent(msgInfo.content) == null || splitContent(msgInfo.content).length < 2) {
+			holder.leftVoiceIcon.setImageResource(R.drawable.voice_play_3);
 			holder.leftVoiceLayout.setOnClickListener(null);
 			return;
 		}
-		// State 0 shows the static icon and state 2 the animated one. Any other state, such as 1
-		// while preparing, leaves the icon as it was.
-		if (msgInfo.mediaPlayerState == 0) {
+		// State 2 shows the animated icon. Every other state, including 1 while preparing, shows
+		// the static one, so a recycled row never keeps an earlier clip's icon.
+		if (msgInfo.mediaPlayerState != 2) {
 			holder.leftVoiceIcon.setImageResource(R.drawable.voice_play_3);
-		} else if (msgInfo.mediaPlayerState == 2) {
+		} else {
 
 			holder.leftVoiceIcon.setImageResource(R.drawable.hd_voiceplay_anim);
 			// The cast relies on hd_voiceplay_anim being a frame animation.
@@ -153,30 +157,6 @@
 				activity.getHandler().postDelayed(new LeftVoiceAnimTask(this, frameAnim), 10);
 			}
 		}
-
-		int seconds = getVoiceSeconds(msgInfo.content);
-		// Clips under one second, or with an unreadable duration, give 0 and are shown as 1s.
-		if (seconds == 0) {
-			seconds++;
-		}
-		holder.leftVoiceLength.setText(seconds + "s");
-
-		// 绑定声音长度
-		ViewGroup.LayoutParams lp = holder.leftVoiceLayout.getLayoutParams();
-		// Width is px_100 plus px_10 times n, where n is 3 under 4 s, seconds-1 from 4 to 19 s,
-		// and 19 from 20 s up. So 3 s and 4 s both use 3 steps, 7 s uses 6, and 45 s uses 19. Each
-		// dimension is cast to int before multiplying.
-		if (seconds < 4) {
-			lp.width = (int) context.getResources().getDimension(R.dimen.px_100) + (int) context.getResources().getDimension(R.dimen.px_10) * (3);
-		} else if (seconds >= 4 && seconds < 20) {
-			lp.width = (int) context.getResources().getDimension(R.dimen.px_100) + (int) context.getResources().getDimension(R.dimen.px_10) * (seconds - 1);
-
-		} else {
-			lp.width = (int) context.getResources().getDimension(R.dimen.px_100) + (int) context.getResources().getDimension(R.dimen.px_10) * (19);
-		}
-		// Height is the same for every clip.
-		lp.height = (int) context.getResources().getDimension(R.dimen.px_76);
-		holder.leftVoiceLayout.setLayoutParams(lp);
 
 		// 单击播放录音
 		holder.leftVoiceLayout.setOnClickListener(new LeftVoiceClickListener(this, msgInfo));
@@ -387,18 +367,20 @@
 	 * @param holder
 	 * @param msgInfo
 	 */
-	private void bindLeftVoice(ChatViewHolder holder, ChildMessageModel msgInfo) {
+	private void bindRightVoice(ChatViewHolder holder, ChildMessageModel msgInfo) {
 
 		// Binds the right-side voice views the same way bindVoiceMessage binds the left ones, with
 		// right-facing drawables and the RightVoice tasks and listener, and with no voice mark to
 		// hide.
+		bindVoiceLength(holder.rightVoiceLayout, holder.rightVoiceLength, msgInfo.content);
 		if (splitContent(msgInfo.content) == null || splitContent(msgInfo.content).length < 2) {
+			holder.rightVoiceIcon.setImageResource(R.drawable.voice_play_3r);
 			holder.rightVoiceLayout.setOnClickListener(null);
 			return;
 		}
-		if (msgInfo.mediaPlayerState == 0) {
+		if (msgInfo.mediaPlayerState != 2) {
 			holder.rightVoiceIcon.setImageResource(R.drawable.voice_play_3r);
-		} else if (msgInfo.mediaPlayerState == 2) {
+		} else {
 
 			holder.rightVoiceIcon.setImageResource(R.drawable.hd_voiceplay_right_anim);
 			AnimationDrawable frameAnim = (AnimationDrawable) holder.rightVoiceIcon.getDrawable();
@@ -406,27 +388,6 @@
 				activity.getHandler().postDelayed(new RightVoiceAnimTask(this, frameAnim), 10);
 			}
 		}
-
-		// Same duration rule as on the left: a zero result is shown as 1s.
-		int seconds = getVoiceSeconds(msgInfo.content);
-		if (seconds == 0) {
-			seconds++;
-		}
-		holder.rightVoiceLength.setText(seconds + "s");
-
-		// 绑定声音长度
-		ViewGroup.LayoutParams lp = holder.rightVoiceLayout.getLayoutParams();
-		// Same width steps as on the left: px_100 plus px_10 times 3, seconds-1, or 19.
-		if (seconds < 4) {
-			lp.width = (int) context.getResources().getDimension(R.dimen.px_100) + (int) context.getResources().getDimension(R.dimen.px_10) * (3);
-		} else if (seconds >= 4 && seconds < 20) {
-			lp.width = (int) context.getResources().getDimension(R.dimen.px_100) + (int) context.getResources().getDimension(R.dimen.px_10) * (seconds - 1);
-
-		} else {
-			lp.width = (int) context.getResources().getDimension(R.dimen.px_100) + (int) context.getResources().getDimension(R.dimen.px_10) * (19);
-		}
-		lp.height = (int) context.getResources().getDimension(R.dimen.px_76);
-		holder.rightVoiceLayout.setLayoutParams(lp);
 
 		// 单击播放录音
 		holder.rightVoiceLayout.setOnClickListener(new RightVoiceClickListener(this, msgInfo));
@@ -443,6 +404,42 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets the length label and the bubble size of one voice bubble from its "path#durationMs"
+	 * content. Both sides use it, so their bubbles grow by the same steps. Content without a
+	 * duration part hides the label and gets the shortest bubble, so a recycled row never keeps
+	 * the length of the clip it showed before.
+	 */
+	private void bindVoiceLength(View voiceLayout, TextView lengthText, String content) {
+		String[] parts = splitContent(content);
+		// Width is px_100 plus px_10 times n, where n is 3 under 4 s, seconds-1 from 4 to 19 s,
+		// and 19 from 20 s up. So 3 s and 4 s both use 3 steps, 7 s uses 6, and 45 s uses 19.
+		// Invalid content also uses 3 steps.
+		int steps = 3;
+		if (parts == null || parts.length < 2) {
+			lengthText.setVisibility(View.INVISIBLE);
+		} else {
+			int seconds = getVoiceSeconds(content);
+			// Clips under one second, or with an unreadable duration, give 0 and are shown as 1s.
+			if (seconds == 0) {
+				seconds++;
+			}
+			lengthText.setVisibility(View.VISIBLE);
+			lengthText.setText(seconds + "s");
+			if (seconds >= 4 && seconds < 20) {
+				steps = seconds - 1;
+			} else if (seconds >= 20) {
+				steps = 19;
+			}
+		}
+		// 绑定声音长度
+		ViewGroup.LayoutParams lp = voiceLayout.getLayoutParams();
+		// Each dimension is cast to int before multiplying. Height is the same for every clip.
+		lp.width = (int) context.getResources().getDimension(R.dimen.px_100) + (int) context.getResources().getDimension(R.dimen.px_10) * steps;
+		lp.height = (int) context.getResources().getDimension(R.dimen.px_76);
+		voiceLayout.setLayoutParams(lp);
 	}
 
 	/**
@@ -512,7 +509,7 @@
 				holder.rightVoiceLayout.setVisibility(View.VISIBLE);
 				holder.rightTextLayout.setVisibility(View.GONE);
 				holder.rightGifLayout.setVisibility(View.GONE);
-				bindLeftVoice(holder, msgInfo);
+				bindRightVoice(holder, msgInfo);
 			}
 				break;
 			case 4:// 图片消息
